The notification details screen always writes the time of a notification on a 12-hour clock, even on a device set to 24-hour time, so it disagrees with the clock the user has chosen. A notification that arrives without a timestamp is worse off, because it is shown with the date and time of the 1970 epoch as if that were real. Make the time follow the device's 12-hour or 24-hour setting, and leave the date line out when the timestamp is missing, zero or negative. The 12-hour wording and the day part should stay as they are.

In the success branch, the observer builds a `Date` from `notification.timestamp ?: 0L` and fills `something_at_something` with two strings. The day comes from `formatRelativeDay("dd MMM yyyy", date)` and the time from `formatWithLocale("hh:mm a", date, Locale.getDefault())`. Both patterns are literals, and nothing in the call consults the device's clock setting. The result is written straight into `dateText`, whatever the timestamp was.

The default locale does not help with the clock. A locale affects how a pattern is rendered, for example which AM and PM markers appear, but it does not turn `hh` into `HH`. A user in a country with 24-hour time therefore still gets a 12-hour time with a marker. Android stores the choice separately, and `DateFormat.is24HourFormat(context)` is the platform call that reads it. When the user has made no explicit choice, that call falls back to the convention of the locale, which is the right default here as well.

The missing timestamp is a second defect in the same line of text. The fallback to `0L` is a valid instant, so the formatter has no reason to complain, and the present comment even says that the epoch is shown rather than a blank. For a reader of a notification, a date in 1970 is false information. I treat both problems together because they have the same answer: the date line should state a moment the user can trust, in the form the user expects, or not appear.

A concrete case helps. Take a timestamp that falls at 15:05 in the device's time zone. The present pattern gives `03:05 PM` in an English locale, on every device. With the new lines, a device on the 12-hour setting still gets `03:05 PM`, because that pattern is unchanged, while a device on the 24-hour setting gets `15:05`. The day part is produced by the same pattern and the same function in both cases.

Now take a notification whose `timestamp` is null. Today `Date(0L)` goes through the formatters, and on a device in UTC the time part is `12:00 AM`, next to a day part that is probably 1 January 1970. West of Greenwich the same instant falls on the last day of 1969. With the new lines, `dateLineText` returns null before any `Date` is created, and `dateText` is set to `View.GONE`.

The obvious alternative for the clock is `DateFormat.getTimeFormat(context)`, which returns a formatter that already respects the setting. I decide against it because it also replaces the 12-hour style with the platform's own, which usually drops the leading zero and would turn `03:05 PM` into `3:05 PM`. The request is to leave the 12-hour wording alone. Choosing between two patterns and keeping `formatWithLocale` changes the output only for users on the 24-hour setting.

For the missing timestamp, I could keep the view visible and set an empty string. That leaves an empty row between the other texts, depending on the layout, and a screen reader may still stop on it. Hiding the view is cleaner. `View.GONE` does let neighbouring views close up, so the layout should be checked once to see that nothing is anchored in a way that looks wrong without the date line. I expect it to be harmless, but that is a judgement about the layout and still has to be confirmed.

Visibility has to be written in both directions. The observer runs for each emission and works on the fragment's current binding, so a notification without a timestamp can be followed by one that has it. If I only set `GONE` for the missing case, the date line would stay hidden after the later emission. The new code therefore assigns either `VISIBLE` or `GONE` every time. It also assigns the text every time, so no old date remains in the hidden view.

I treat zero and negative values like null. Zero is a common result when a sender leaves a numeric field unset, and it yields exactly the same false epoch date as the present fallback. A negative value means a moment before 1970, which no notification can have. The check is `timestamp <= 0L`, so the smallest value still shown is one millisecond after the epoch. I see no reason to guess at a later cut-off, because any such limit would be arbitrary.

Around midnight and noon the two patterns need care, because the hour letters count differently. Five minutes past midnight is `12:05 AM` with `hh` and `00:05` with `HH`. Using `kk` would print `24:05`, which is not what a 24-hour clock on the device shows, so `HH` is the correct letter. The 24-hour pattern also leaves out the `a` marker, since `15:05 PM` would be redundant.

The setting needs a `Context`, and I take it from `dateText.context`. The view is at hand inside the `apply` block, so this adds no further demand on the fragment's state. The string itself still comes from `fragment.getString`, as now, so the resource lookup does not change. The setting is read each time the line is built. If the user switches the clock while the screen is open, the text is updated with the next successful emission and not at once, which seems acceptable for a details screen.

I put the text into `dateLineText` and the choice of pattern into `timePattern`, instead of growing the block that binds the views. The binding block then only has to decide between showing and hiding, based on a nullable string. The three patterns become private constants in a companion object, because the two time patterns are easier to compare when they stand side by side. The comments that describe the epoch fallback and the fixed 12-hour time would become false, so they go, and the descriptions of the file and the class state the new rule.

Nothing changes for the code that creates the observer. `NotificationDetailsFragment` builds it with itself and the case number 0 and passes it to `observe`, and the constructor and the `invoke` signature stay as they are. The gallery case keeps its route and its navigation call. The only differences a user can notice are the 24-hour time and the absent date line for notifications without a usable timestamp.

Tests should fix the locale and time zone and then cover both clock settings with the same afternoon timestamp, expecting `03:05 PM` in one and `15:05` in the other. A time just after midnight should give `00:05` on the 24-hour setting. Null, 0 and -1 should each leave `dateText` gone, and 1 should leave it visible. The most valuable test sends a notification without a timestamp and then one with a timestamp to the same observer, because it would catch a date line that never comes back.

@@ -5,11 +5,14 @@
  * listener depend on the message type. Error goes to the main activity, and connection failure
  * shows the content again plus a failure message. The other case wraps a Uri in a
  * PhotoGalleryRoute and navigates there. Each case-0 value needs the fragment's binding to be
- * non-null, since every access uses !!.
+ * non-null, since every access uses !!. The date line follows the device's 12-hour or 24-hour
+ * setting and is hidden when the notification has no usable timestamp.
  */
 package app.fragments
 
+import android.content.Context
 import android.net.Uri
+import android.text.format.DateFormat
 import android.view.View
 import com.jalletia.common.model.Resource
 import com.jalletia.common.model.Status
@@ -28,12 +31,27 @@
  * One observer type serves two callers: caseId 0 expects a NotificationDetailsFragment and a
  * Resource, any other value a NavController and a Uri. A mismatched pair throws
  * ClassCastException.
+ *
+ * For caseId 0 the clock setting is read again on every SUCCESS emission, so a change made while
+ * the screen is open shows up with the next emission.
  */
 internal class NotificationObserver(
     private val captured: Any,
     private val caseId: Int
 ) : (Any?) -> Unit
 {
+    private companion object
+    {
+        // Day part of the date line, the same for both clock settings.
+        const val DAY_PATTERN = "dd MMM yyyy"
+
+        // Time part on a 12-hour clock, for example "03:05 PM".
+        const val TIME_PATTERN_12_HOUR = "hh:mm a"
+
+        // Time part on a 24-hour clock, for example "15:05". Midnight is "00:00".
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+    }
+
     // Receives the emitted value untyped and casts it per case, so a null value fails the cast in
     // either branch.
     override fun invoke(it: Any?)
@@ -60,19 +78,14 @@
                     // notification dispatches again.
                     fragment.notificationDispatcher.dispatch(DebugLogSupplier(notification, 0))
 
-                    // A missing timestamp falls back to 0L, so the date line shows the epoch
-                    // instant rather than staying blank.
-                    val date = Date(notification.timestamp ?: 0L)
                     fragment.binding!!.apply {
                         subjectText.text = notification.subject
-                        // Fills the two placeholders of something_at_something: the day part uses
-                        // the pattern "dd MMM yyyy", and the time uses the 12-hour "hh:mm a"
-                        // pattern in the device's default locale.
-                        dateText.text = fragment.getString(
-                            R.string.something_at_something,
-                            formatRelativeDay("dd MMM yyyy", date),
-                            formatWithLocale("hh:mm a", date, Locale.getDefault()),
-                        )
+
+                        // Visibility is set both ways, because an earlier emission without a
+                        // usable timestamp may have hidden the date line.
+                        val dateLine = dateLineText(fragment, dateText.context, notification.timestamp)
+                        dateText.text = dateLine
+                        dateText.visibility = if (dateLine != null) View.VISIBLE else View.GONE
 
                         messageText.text = notification.message
 
@@ -220,4 +233,38 @@
     }
 }
     }
+
+    /**
+     * Builds the text of the date line, or returns null when there is no moment worth showing.
+     *
+     * A missing, zero or negative [timestamp] counts as unknown. Formatting it would present the
+     * epoch, or a date before it, as the time of the notification.
+     */
+    private fun dateLineText(
+        fragment: NotificationDetailsFragment,
+        context: Context,
+        timestamp: Long?
+    ): String?
+    {
+        if (timestamp == null || timestamp <= 0L) {
+            return null
+        }
+
+        // Fills the two placeholders of something_at_something with the day and the time.
+        val date = Date(timestamp)
+        return fragment.getString(
+            R.string.something_at_something,
+            formatRelativeDay(DAY_PATTERN, date),
+            formatWithLocale(timePattern(context), date, Locale.getDefault()),
+        )
+    }
+
+    /**
+     * Picks the time pattern that matches the device's clock setting. Without an explicit choice
+     * by the user, the platform answers with the convention of the current locale.
+     */
+    private fun timePattern(context: Context): String
+    {
+        return if (DateFormat.is24HourFormat(context)) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+    }
 }
